The demand list always opens on the first page, "全部". A screen that wants to show, for example, only the demands that are "响应中" or "已成交" has to open the list and leave the user to swipe or tap across.

Callers should be able to say which status page comes up first. They should be able to name it either by its title or by its position. When nothing is passed, or the value matches no page, the screen should behave exactly as it does today.

The title strip, the tabs and the pager must all agree on the starting page.

Today initDatas builds one DemandFragment and one TabLayout tab per entry of mTitle. It then calls initMagicIndicator, sets the MyAdapter on the ViewPager and registers a page listener that selects the matching tab. Nothing ever moves the pager away from position 0 at start-up, so every launch lands on "全部". The intent that started the activity is never read. Two places start this screen: one calls ActivityUtils.startActivity with no data, and a grid adapter elsewhere also opens it. Neither can ask for a particular status.

I want the start page to come from the launching intent. Naming the page by its title is the sturdier contract. mDataList is already a list view over mTitle, so mDataList.indexOf gives the page for a title directly. That lookup stays correct even if someone later inserts a status between the existing ones.

A position is handier for some callers, though. So I also accept a plain index, but only as a fallback when no title extra is present. It is checked against 0 and fragments.size() - 1, so an index of 9 or -3 cannot reach the adapter or getTabAt. Both keys are public constants on the activity so that callers do not spell the strings themselves. An unknown title or an out-of-range index falls back to 0, which is today's behaviour.

I considered reading the extra before the loop and passing the position into the adapter somehow. FragmentPagerAdapter has no notion of a start item, though, and the ViewPager already has setCurrentItem.

So the simplest correct place is the end of initDatas, after the adapter and the page listener are installed. At that point ViewPagerHelper has already bound the MagicIndicator inside initMagicIndicator, and the tab listener is registered. A setCurrentItem there should reach both through onPageSelected. I still call tablayout.getTabAt(startPage).select() explicitly. That way the TabLayout does not depend on how ViewPager dispatches selection before its first layout. The call is safe because the tabs were built from the same seven titles. I pass smoothScroll false so the DepthPageTransformer does not animate through the pages in between on launch. When the start page is 0 I skip the calls entirely, keeping the existing path untouched.

Recreation is one edge case. After a rotation, ViewPager probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. That would override the value taken from the intent, so the user stays on the page they had swiped to rather than jumping back. That is the behaviour I want, but it still has to be checked on a device.

The title is trimmed before the lookup so that a stray space does not silently send the user to "全部". getIntent() is guarded too, even though an activity normally always has one.

For example, an intent carrying status "已成交" gives index 4. Today the screen shows page 0 with "全部" highlighted. Afterwards it shows page 4, with the fifth tab selected and the indicator line under "已成交". An intent with statusIndex 2 and no title opens "响应中". An intent with status "已删除" matches nothing and opens page 0, exactly as now. The same happens for statusIndex 7, since 7 is not below fragments.size(), which is 7. The two existing callers pass no extras and keep getting the first page.

A test should pin down a few cases. A missing extra gives 0. Each title maps to its own index. The title wins over the index when both are set. Out-of-range indices fall back to 0. The tab, pager and indicator positions must match after start-up. The class comment at the top also needs a sentence about the optional starting page, since it currently describes only the fixed layout.

@@ -4,7 +4,9 @@
  * from the same title array, then sets up a MagicIndicator title strip and the ViewPager adapter.
  * ViewPagerHelper ties the strip to the pager, tapping a title switches pages, and a page listener
  * keeps the TabLayout selection in step with the pager. All three stay on the same index as long
- * as their lists keep one order.
+ * as their lists keep one order. The launching intent may name the page to show first, by title
+ * through EXTRA_STATUS or by position through EXTRA_STATUS_INDEX; without either, or when neither
+ * matches a page, the first page opens.
  */
 package com.talrotra.chinarailway.demand.activity;
 
@@ -68,6 +70,15 @@
      * fragments in length and order, since both are indexed by page.
      */
     private List<String> mDataList = Arrays.asList(mTitle);
+    /**
+     * Intent extra holding one of the titles in mTitle, such as "响应中", for the page to show
+     * first. It takes precedence over EXTRA_STATUS_INDEX.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Intent extra holding the position of the page to show first. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_STATUS_INDEX = "statusIndex";
 
 
     @Override
@@ -113,7 +124,28 @@
 
             }
         });
-
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+            tablayout.getTabAt(startPage).select();
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or 0 when it names no existing page.
+     */
+    private int findStartPage() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String status = extras.getString(EXTRA_STATUS);
+        if (status != null) {
+            int index = mDataList.indexOf(status.trim());
+            return index < 0 ? 0 : index;
+        }
+        int index = extras.getInt(EXTRA_STATUS_INDEX, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
 
